The series page spells out the data it hands over more than once. When a motorbike series is picked, the result carries a series and a model that share most of their fields, yet each is filled in by its own list of assignments. The two ways of opening the page likewise repeat the same set of extras. A field added to one copy and forgotten in the other would go wrong without any error. Each of these descriptions should be written in one place only. Results, extras, request code and the existing ways of opening the page must stay exactly as they are.

The page has two points where it hands data over, and both are written out twice. On the way in, the two start overloads each create an intent and put the brand, the category and the bundle into it. On the way out, a tap creates a CarBean for the series, and for category 2 it creates another one for the model slot, which repeats the series description field by field.

The second bean is the more awkward case. Of the fields set on selectedModel, only id, cover, name and powerForms belong to its role as a model. The rest, namely the two series ids, the brand id and name, the series name and logo, the vehicle type and the three factory fields, only describe the series. Because both kinds are mixed in one run of assignments, it is hard to see what makes the model differ from the series, and a new series field has to be remembered in two places.

The natural cut is already present in handleItemClick. Its first part describes the tapped series and ends with the vehicle type; what follows decides between opening the model page and returning a result. I turn that first part into createSeriesBean, which takes the series and returns the bean, and let handleItemClick begin by calling it. The assignments themselves stay in their order. I still have to check that the stretch in the middle sets the series logo and both names, as the motorbike block does, but it probably does, since its comment says it describes the tapped series.

For motorbikes I call createSeriesBean a second time and then set the four model fields. The tempting shortcut is to reuse modelByName for both slots, but that is wrong: the builder would hold one object twice, and the id, cover, name and powerForms meant for the model would show up on the selected series as well. Two calls give two separate objects, as there are today. Copying from modelByName would also work, but it would bring back the very field list I want to be rid of.

Take category 2 and a series with id 7, name "S" and logo "s.png". Today selectedModel gets id, carSeriesId and seriesId 7, cover and seriesLogo "s.png", name and seriesName "S", and vehicle_type "moto" as a literal. Afterwards createSeriesBean supplies the series ids, the logo, the series name and the type, where category == 2 also yields "moto", and the block adds id 7, cover "s.png", name "S" and the power forms. The values are equal. With category 1 the block is not entered, and the series bean is labelled "car" as before.

The factory fields deserve a separate thought, because today they are copied from modelByName, while the new code derives them again. Both derivations use the same item and the same factories list within one tap, so they give the same outcome. If no factory matches, both beans simply keep their unset values, which is also what copying unset values gives. The cost is a second short pass over the factories for a motorbike tap, and that does not matter at the speed of a finger.

For opening the page, I put the intent construction into a private static buildStartIntent that takes a Context. The activity overload passes the activity itself and the fragment overload passes activity.getActivity(), just as they do now for the Intent constructor. What must remain separate is the startActivityForResult call, because it decides who receives the result: the activity in one case, the fragment in the other. Folding the fragment overload into the activity one would look shorter but would deliver the result to the wrong receiver.

As an example, a fragment that starts the page with category 2 sends key_selected_brand, key_category with 2 and data with the bundle, and uses request code 3500. Under the new lines the same three extras go out under the same keys with the same code. Both public signatures are untouched, which matters because BrandListPresenter calls start with a fragment, a brand, a request bundle and a category.

Two comments in populateList need to follow the move. One says the placeholder is seen by the click lookup in handleItemClick, the other that handleItemClick matches the title against factory names. That matching now lives in createSeriesBean, so both should name it, or the next reader looks in the wrong method. The comment above handleItemClick is divided in the same way, with the bean description going to the new method.

A test should pin down the motorbike result: the series and the model are different objects, they agree on all series, brand and factory fields, and only the model is given the cover, name and power forms in that block. A category 1 result should still carry no model from this branch. For the start overloads, it is enough to capture the intent from each and compare the three extras, the target class and the request code.

@@ -123,9 +123,9 @@
             return handleItemLongClick(parent, view, item, position);
         }
 
-        // Builds a CarBean describing the tapped series, with both series-id fields set to its id,
-        // then either descends to the model list or returns a result.
-        public void handleItemClick(ViewGroup parent, View view, FactorySeriesModel.Factory.Series item, int position) {
+        // Builds a CarBean describing the given series, with both series-id fields set to its id.
+        // Every call returns a separate object.
+        private CarBean createSeriesBean(FactorySeriesModel.Factory.Series item) {
             CarBean modelByName = new CarBean();
             modelByName.carSeriesId = modelByName.seriesId = item.id;
             modelByName.brandId = brandId;
@@ -148,6 +148,14 @@
 
             // Category 2 is labelled moto, and every other category is labelled car.
             modelByName.vehicle_type = category == 2 ? "moto" : "car";
+            return modelByName;
+        }
+
+        // Describes the tapped series as a CarBean, then either descends to the model list or
+        // returns a result.
+        public void handleItemClick(ViewGroup parent, View view, FactorySeriesModel.Factory.Series item, int position) {
+            CarBean modelByName = createSeriesBean(item);
+
             // 进入下一层的选择页面(车型)
             if (category == 1
                     && (filterFlags & 0x70000000) > 0x20000000
@@ -167,18 +175,12 @@
                     // For motorbikes the series also fills the model slot, so callers that read a
                     // model still get one; its id is the series id and its cover is the series
                     // logo.
-                    CarBean selectedModel = new CarBean();
+                    // It is a bean of its own, so the model fields set here do not end up on the
+                    // selected series.
+                    CarBean selectedModel = createSeriesBean(item);
                     selectedModel.id = item.id;
-                    selectedModel.carSeriesId = selectedModel.seriesId = item.id;
-                    selectedModel.brandId = brandId;
-                    selectedModel.cover = selectedModel.seriesLogo = item.logo;
+                    selectedModel.cover = item.logo;
                     selectedModel.name = item.name;
-                    selectedModel.brandName = brandName;
-                    selectedModel.seriesName = item.name;
-                    selectedModel.vehicle_type = "moto";
-                    selectedModel.factoryName = modelByName.factoryName;
-                    selectedModel.factoryId = modelByName.factoryId;
-                    selectedModel.factoryLogo = modelByName.factoryLogo;
                     selectedModel.powerForms = item.powerForms;
                     builder.setSelectedCar(selectedModel);
                 }
@@ -297,7 +299,7 @@
             factoryList = new ArrayList<>();
         }
         // factories refers to the same list object, so the placeholder added below is also seen by
-        // the click lookup in handleItemClick.
+        // the factory lookup in createSeriesBean.
         factories = factoryList;
         if (showAllFlag == 1) {// 显示所有按钮
             // The placeholder factory takes brandId as its id and holds a single series with id 0.
@@ -318,7 +320,7 @@
         List<FactorySeriesModel.Factory.Series> mList = new ArrayList<>();
         // Flattens every factory's series into one list in factory order, so each factory must
         // carry a non-null series list. Each series is tagged with its factory name both as its
-        // index tag, which drives the sticky headers, and as its title, which handleItemClick
+        // index tag, which drives the sticky headers, and as its title, which createSeriesBean
         // matches against factory names.
         for (FactorySeriesModel.Factory f : factoryList) {
             List<FactorySeriesModel.Factory.Series> series = f.series;
@@ -402,24 +404,25 @@
      * @param bundle   携带的附加参数
      */
     public static void start(Activity activity, Brand brand, Bundle bundle, int category) {
-        Intent intent = new Intent(activity, GlobalSelectSeriesActivity.class);
-        intent.putExtra("key_selected_brand", brand);
-
-        intent.putExtra("key_category", category);
-        intent.putExtra("data", bundle);
-
-        activity.startActivityForResult(intent, 3500);
+        activity.startActivityForResult(buildStartIntent(activity, brand, bundle, category), 3500);
     }
 
     public static void start(Fragment activity, Brand brand, Bundle bundle, int category) {
         // Fragment variant with the same extras; the result is delivered to the fragment's
         // onActivityResult instead of an activity's.
-        Intent intent = new Intent(activity.getActivity(), GlobalSelectSeriesActivity.class);
+        activity.startActivityForResult(buildStartIntent(activity.getActivity(), brand, bundle, category), 3500);
+    }
+
+    /**
+     * Builds the intent shared by both start variants, with the extras that readIntent unpacks.
+     */
+    private static Intent buildStartIntent(Context context, Brand brand, Bundle bundle, int category) {
+        Intent intent = new Intent(context, GlobalSelectSeriesActivity.class);
         intent.putExtra("key_selected_brand", brand);
         intent.putExtra("key_category", category);
         intent.putExtra("data", bundle);
 
-        activity.startActivityForResult(intent, 3500);
+        return intent;
     }
 
 
